The gold shop requests each spell out their full server address in the call. The host is repeated in every method, and the goods-list address is written twice. Moving the shop to another host means correcting every string by hand, and a missed one sends only that request to the old server. The page size of ten is likewise repeated in the two paged requests. We want each of these facts stated in one place, including the fact that the virtual-award address is laid out differently. Every request must keep its present address, parameters and parameter order, and callers must need no change.

Each request method here does two jobs at once: it packs its arguments into an HttpRequestParams, and it carries the full text of the address it posts to. The first job really differs from method to method. The second mostly does not, because all six calls to sendPost go to the same host and five of them share the same "/App/GoldShop/" path. That common part is retyped every time, so nothing in the code says it is meant to be common.

The cost shows when one of those shared facts changes. If the host moves, six literals have to be edited in step, and the compiler cannot tell me when I have missed one. The result would be a shop where browsing works and, say, the exchange history still goes to the old server. The goods-list address is the sharpest case, since getGoldShopGift and getGoldShopGiftList both hold a complete copy of it. A correction in one would leave the preview and the paged list reading from different places.

One address breaks the pattern. useGiftCard posts to "/GoldShop/useVirtualAward", with no "/App" in front, while the other five all have it. In a wall of similar strings this is easy to overlook, and anyone tidying up could well "fix" it. I have no evidence that it is a mistake, and the server probably expects exactly that path, so I keep it as it is. What I want is for the difference to be stated next to the other addresses, with a comment that warns against aligning it.

So I gather the addresses at the top of the class as private constants. HOST holds the scheme and host, APP_PATH adds the common path, and each endpoint is one short name built from those two. URL_USE_VIRTUAL_AWARD is built directly from HOST, which makes the exception visible in the code as well as in the comment. Each method then passes a name to sendPost, and the two goods-list methods pass the same one.

The other repeated fact is the page size. Both the gift list and the exchange history send "perpage" as "10", and PAGE_SIZE now holds that value for both. I keep it a String because it goes straight into addBodyParam as one, and an int would only add a conversion. The comment in getGoldShopGiftList that speaks of 10 items now refers to PAGE_SIZE, so it cannot drift from the value. The "3" in getGoldShopGift stays a literal: it is a separate choice for a short preview, used once, and tying it to the paged size would suggest a link that does not exist.

I considered a small private method that takes a path, puts the host in front and calls sendPost. It would also remove the repetition, but every request would gain an extra hop, and all it would do is join two strings. Constants leave each method calling sendPost directly, as it does today, and the joined strings are fixed at compile time. Moving the addresses to a shared configuration class is another option, but these endpoints belong to this manager's own requests, and making them private keeps other code from starting to depend on them.

I also looked at a helper that adds both paging parameters. The two paged methods do not add them in the same order: the gift list adds "perpage" before "curpage", and the history adds "curpage" first. A shared helper would have to flip one of them. That probably makes no difference to the server, but I would be changing what goes out for the sake of saving two lines. Sharing only the value gets the benefit and leaves the order alone in both methods.

Take getGoldShopGiftList called with page 2. Today it adds "perpage" as "10" and "curpage" as "2" and posts to the host followed by "/App/GoldShop/getAjaxGoodsList". With the constants, PAGE_SIZE gives the same "10", the page number is still turned into "2" on the same line, and URL_GOODS_LIST expands to the same address. For useGiftCard with id "42", the body is still just "id" with "42", and the address is still the host followed by "/GoldShop/useVirtualAward". If "/App" turned up there, I would have built it from the wrong constant.

Nothing changes for callers. GoldShopBll creates the manager and calls all six methods, and their signatures stay the same. Three of the arguments it passes, the sortCat value for getGoldShopGift and the type values for exChangeGift and useGiftCard, are not sent by the present code. I leave that alone, because sending them would change the protocol and is a separate question.

A test should pin down the exact address of each request, since a slip in joining the pieces, such as a doubled or missing slash, is the one realistic way to break this. A subclass that records what reaches sendPost would do, provided the base class allows it to be overridden, which still has to be checked. The cases that matter most are the virtual-award address without "/App", the preview and the list reaching the same address, and both paged requests still sending "10" as "perpage".

@@ -14,6 +14,33 @@
 
 public class GoldShopManager extends BaseHttpBusiness {
 
+    /** Scheme and host shared by every gold shop request. */
+    private static final String HOST = "https://api.goldshop.example";
+
+    /** Common path of the shop endpoints; only URL_USE_VIRTUAL_AWARD lies outside it. */
+    private static final String APP_PATH = HOST + "/App/GoldShop/";
+
+    /** Goods list, used for both the short preview and the paged gift list. */
+    private static final String URL_GOODS_LIST = APP_PATH + "getAjaxGoodsList";
+
+    /** Details of a single gift. */
+    private static final String URL_GOODS_DETAIL = APP_PATH + "getGoodsDetail";
+
+    /** Exchanges gold for a gift. */
+    private static final String URL_EXCHANGE = APP_PATH + "ajaxExchange";
+
+    /** History of past exchanges. */
+    private static final String URL_EXCHANGE_LOGS = APP_PATH + "ajaxGetAwardExLogs";
+
+    /**
+     * Uses a virtual award. This path has no "/App" segment, unlike the others, so it is built
+     * from HOST directly. Do not move it under APP_PATH.
+     */
+    private static final String URL_USE_VIRTUAL_AWARD = HOST + "/GoldShop/useVirtualAward";
+
+    /** Items per page in the paged requests, as the string that is sent. */
+    private static final String PAGE_SIZE = "10";
+
     public GoldShopManager(Context context) {
         super(context);
     }
@@ -27,8 +54,7 @@
         HttpRequestParams httpRequestParams = new HttpRequestParams();
         httpRequestParams.addBodyParam("perpage", "3");
         httpRequestParams.addBodyParam("sort", "-1");
-        sendPost("https://api.goldshop.example/App/GoldShop/getAjaxGoodsList",
-                httpRequestParams, httpCallBack);
+        sendPost(URL_GOODS_LIST, httpRequestParams, httpCallBack);
     }
 
     public void getGoldShopGiftList(String sort_type, String sortCat, int currentPage, HttpCallBack
@@ -36,19 +62,17 @@
         HttpRequestParams httpRequestParams = new HttpRequestParams();
         httpRequestParams.addBodyParam("sort_type", sort_type);
         httpRequestParams.addBodyParam("sort_cat", sortCat);
-        httpRequestParams.addBodyParam("perpage", "10");
+        httpRequestParams.addBodyParam("perpage", PAGE_SIZE);
         // The page number is sent as a decimal string, so page 2 becomes "2"; each page asks for
-        // 10 items.
+        // PAGE_SIZE items.
         httpRequestParams.addBodyParam("curpage", currentPage + "");
-        sendPost("https://api.goldshop.example/App/GoldShop/getAjaxGoodsList",
-                httpRequestParams, httpCallBack);
+        sendPost(URL_GOODS_LIST, httpRequestParams, httpCallBack);
     }
 
     public void getGiftDetail(String id, HttpCallBack httpCallBack) {
         HttpRequestParams httpRequestParams = new HttpRequestParams();
         httpRequestParams.addBodyParam("id", id);
-        sendPost("https://api.goldshop.example/App/GoldShop/getGoodsDetail",
-                httpRequestParams, httpCallBack);
+        sendPost(URL_GOODS_DETAIL, httpRequestParams, httpCallBack);
     }
 
 
@@ -62,8 +86,7 @@
         httpRequestParams.addBodyParam("id", id);
         httpRequestParams.addBodyParam("num", num);
         httpRequestParams.addBodyParam("add_id", addressId);
-        sendPost("https://api.goldshop.example/App/GoldShop/ajaxExchange",
-                httpRequestParams, httpCallBack);
+        sendPost(URL_EXCHANGE, httpRequestParams, httpCallBack);
     }
 
     /**
@@ -73,9 +96,8 @@
     public void exChangeGiftRecord(int currentPage, HttpCallBack httpCallBack) {
         HttpRequestParams httpRequestParams = new HttpRequestParams();
         httpRequestParams.addBodyParam("curpage", currentPage + "");
-        httpRequestParams.addBodyParam("perpage", "10");
-        sendPost("https://api.goldshop.example/App/GoldShop/ajaxGetAwardExLogs",
-                httpRequestParams, httpCallBack);
+        httpRequestParams.addBodyParam("perpage", PAGE_SIZE);
+        sendPost(URL_EXCHANGE_LOGS, httpRequestParams, httpCallBack);
     }
 
     /**
@@ -84,7 +106,6 @@
     public void useGiftCard(String type, String id, HttpCallBack httpCallBack) {
         HttpRequestParams httpRequestParams = new HttpRequestParams();
         httpRequestParams.addBodyParam("id", id);
-        sendPost("https://api.goldshop.example/GoldShop/useVirtualAward",
-                httpRequestParams, httpCallBack);
+        sendPost(URL_USE_VIRTUAL_AWARD, httpRequestParams, httpCallBack);
     }
 }
